A value whose class extends a registered type does not get that type's serializer; it silently falls back to toString, so its output can differ from the parent's. Let callers of SerializationPool opt in, through a method called putWithSubclasses, to one registration that covers a class and everything extending it. Exact-class registrations, lists, maps and toString for unregistered values must behave as today.

The lookup at the end of getSerialization asks the cached map for object.getClass() and nothing else, with a toString lambda as the default. The field's own comment says the consequence outright: a subclass does not match an entry registered for its parent. That is a sensible default, but there is no way to ask for anything else, so every subclass has to be registered by hand, and a forgotten one raises no error. It just comes out as whatever its toString gives.

BigDecimal shows the effect well, since the bootstrap code registers it with toPlainString. Today new BigDecimal("1E+3") serializes as "1000", while an instance of a class extending BigDecimal with the same value misses the map and yields "1E+3". Once BigDecimal is also registered through putWithSubclasses with the same lambda, the second value becomes "1000" too. A Double such as 1.5, with nothing registered for it or its parents, still ends as "1.5".

The simplest alternative is to make every existing entry apply to subclasses, but that would change the output of any subclass that currently relies on toString, and nobody calling put has agreed to that. So I keep a second map for entries that are meant to be inherited and leave cached strictly exact. The lookup tries cached first, then walks from the value's class up through getSuperclass, taking the first inheritable entry it meets. The nearest ancestor therefore wins regardless of registration order, and the walk only happens for values without an exact entry.

A few cases need a decision. When a class has both kinds of registration, the exact one wins for that class itself, while its subclasses use the inheritable one; I state this in the method's comment because the order of the calls does not matter. The superclass walk never reaches an interface, so accepting one would create an entry that can never match. I reject it with an IllegalArgumentException instead of ignoring it quietly. Choosing between several unrelated interfaces would need a precedence rule that I see no reason to invent now. Registering Object is legal and effectively replaces the toString fallback, which follows naturally from the rule. Lists and maps are decided before this lookup, so they are unaffected, and a null object still fails at getClass.

The header comment describes only exact matches followed by toString, so it has to mention the superclass step. Tests should pin down that a subclass of a class registered with putWithSubclasses gets its serializer, that the nearer of two registered ancestors is chosen, that an exact entry beats an inheritable one in either order, that a subclass of a class registered only with put still goes to toString, and that an interface is refused. The pool is a shared singleton, so those tests should use their own small classes to avoid disturbing other registrations.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created registry that picks a serializer for each value. Lists and maps get the
  * shared list and map serializers. Other values get the serializer registered for their exact
- * class, and unregistered ones fall back to toString. The list, map and deferred serializers call
+ * class, then the one registered for their nearest superclass with putWithSubclasses, and
+ * unregistered ones fall back to toString. The list, map and deferred serializers call
  * back into the pool, so nested structures are serialized recursively.
  */
 package br.com.solbeno.numobile.nav;
@@ -18,6 +19,12 @@
      * parent.
      */
     private HashMap<Class<?>, Serialization<?>> cached = new HashMap<>();
+
+    /**
+     * Entries that also apply to subclasses. Consulted only when cached has no entry for the
+     * exact class.
+     */
+    private HashMap<Class<?>, Serialization<?>> cachedWithSubclasses = new HashMap<>();
 
     private DefferedSerialization<?> deffered = new DefferedSerialization<>();
     /**
@@ -53,9 +60,34 @@
         if (object instanceof Map) {
             return (Serialization<T>) getMapDeffered();
         }
+        Class<?> cls = object.getClass();
+        if (cached.containsKey(cls)) {
+            return (Serialization<T>) cached.get(cls);
+        }
+        return (Serialization<T>) findInheritedSerialization(cls);
+    }
+
+    private Serialization<?> findInheritedSerialization(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (cachedWithSubclasses.containsKey(c)) {
+                return cachedWithSubclasses.get(c);
+            }
+        }
         // Unregistered types, Boolean and Double among them, go through toString, so 1.5 becomes
         // "1.5".
-        return (Serialization<T>) cached.getOrDefault(object.getClass(), o -> o.toString());
+        return o -> o.toString();
+    }
+
+    /**
+     * Registers a serializer for type and every class that extends it. The nearest registered
+     * superclass wins, and an entry made with put for the exact class always comes first.
+     * Interfaces are rejected, because only superclasses are searched.
+     */
+    public <T> void putWithSubclasses(Class<T> type, Serialization<T> serialization) {
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("Not a class: " + type.getName());
+        }
+        cachedWithSubclasses.put(type, serialization);
     }
 
     public static SerializationPool getInstance() {
